The leave detail dialog renders its approval, grant and used lists with three nearly identical methods that differ only in the container they fill. Any change to how a usage row looks, or to when a section is hidden, has to be made three times, and a missed copy would make the sections disagree without any compile error. The method names also only count first, second and third. Row rendering should be described once and used by all three sections. What the user sees must stay exactly the same: dates, amounts, padding, tap behaviour and hidden empty sections.

The dialog has three sections, and each one is drawn by its own method: renderFirstUsageList fills actionContainer, renderSecondUsageList fills secondContainer, and renderThirdUsageList fills thirdContainer. When I compare the three bodies step by step, the container is the only thing that differs. Every other difference is a matter of where the lines break.

Each method toggles the container between View.VISIBLE and View.GONE depending on usageList.isNotEmpty(), and then calls removeAllViews. It then inflates one IconTitleItemBinding per usage with attachToRoot set to true. The title is USAGE_DATE converted from DateTimeUtils.ISO_DATE to DateTimeUtils.DOT_DATE, and the subtitle is the grouped USAGE_UNIT placed into R.string.usageUnitFormat. After that come applyRowPadding and bindRowAction. None of these steps depends on which section is being drawn.

So nothing is broken for the user today, and the cost falls on maintenance. If someone changes the date pattern in one method and forgets another, the code still compiles and the dialog shows two date styles side by side. The comments already show this strain, because the second and third methods only say that they work the same way as the first. That promise is kept by hand and by nothing else.

The names add to the problem. First, second and third describe a position, while the observers speak of approvalList, grantList and usedList. To learn which list ends up where, a reader has to go from the observer to the method and then find the container inside its body. I want that pairing to be readable at the point where the list arrives.

The natural shape is one method, renderUsageList, that takes the container and the list. The container can be typed as ViewGroup, because the method only needs visibility, removeAllViews and a parent for inflate. All three containers are already used in exactly those three ways, so each of them must be a ViewGroup. This needs one new import, android.view.ViewGroup.

I consider keeping the three methods as thin wrappers around the shared one, but they would only preserve the positional names and add a hop. They are private, so no other file can depend on them. I also consider passing an enum or an index and choosing the container inside the renderer. That would hide the pairing again and add a branch that serves no purpose, whereas passing the container directly is the smallest interface that works.

Within the shared method I also want the loop body to read as a sequence of steps. Padding and the tap action already have helpers that take the row binding, but the two texts are set inline. Moving them into bindRowTexts puts them on the same footing, so the loop inflates a row, binds its texts, applies the padding and binds the action. The comments about the date pattern and the digit grouping move along with the code they explain.

The cast viewDataBinding as LeaveDetailBinding is repeated all through the renderers and appears again in setupToolbar. The class already solves the same problem for the view model with the leaveDetailViewModel property, so I follow that pattern with a private leaveDetailBinding getter. It has to be a getter and not a stored value, so that the binding is read on each access just as the inline cast does. The toolbar setup can use it too, which leaves the cast in a single place.

The time at which the container is looked up deserves some care. Today each render method reads the binding when a list is emitted. If I resolved the containers once at the top of setupLayout and captured them in the observers, a later emission could hold on to views from an older binding. I therefore keep the lookup inside each EventObserver lambda, so leaveDetailBinding.secondContainer is evaluated per emission, as it is now.

Take a grantList emission with one usage whose USAGE_UNIT is 1. Today renderSecondUsageList makes secondContainer VISIBLE, clears it and inflates one row. With i equal to 0 and size - 1 also equal to 0, applyRowPadding receives true for both flags. Under the new code, renderUsageList gets secondContainer and the same list, sets VISIBLE, clears the container and inflates one row into it. The flags are again true and true, and the texts come from the same two calls.

Now take usedList emitting two usages and later an empty list. Today thirdContainer first shows two rows, and the second emission then sets it to GONE and removes both of them. With the shared method the first emission gives two rows, with flags true and false for row 0 and false and true for row 1. The empty emission sets GONE, removeAllViews clears the container, and the loop does not run. The other two containers are untouched in both versions, because only the container passed in is ever modified.

The order of operations also stays as it is: visibility first, then removeAllViews, then inflation in list order. Writing the visibility as a single if expression does not change which value is chosen. The inflate call still passes true for attachToRoot, so no addView call is needed, and the comment that names actionContainer has to speak of the container in general.

Nothing changes for callers. LeaveTypeDetailDialogFragment refers to this class, and everything I touch inside it is private, apart from the bodies of setupLayout and setupToolbar, whose signatures stay the same. The leaveDetailViewModel property remains public with the same type. The new binding getter is private, because nothing outside the fragment needs it.

A test worth having would emit a different number of rows for each of the three lists and check the child count and visibility of every container. That pins down the one mistake this structure still allows, which is pairing a list with the wrong container. It should then emit an empty list for one section and check that only that section becomes GONE with no children. Finally, it should emit the same list to two sections and compare the title and subtitle texts, since identical rows are the point of sharing the code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.callbacks.ResultListener
 import app.binding.IconTitleItemBinding
 import app.binding.LeaveDetailBinding
@@ -70,45 +71,21 @@
     }
 
     /**
-     * The container is visible only when the list has rows. removeAllViews runs before inflating,
-     * so each new emission replaces the earlier rows instead of adding to them.
-     */
-    private fun renderFirstUsageList(usageList: List<LEAVE_USAGE_SUMMARY>) {
-        if (usageList.isNotEmpty()) {
-            (viewDataBinding as LeaveDetailBinding)
-                .actionContainer.visibility = View.VISIBLE
-        } else {
-            (viewDataBinding as LeaveDetailBinding)
-                .actionContainer.visibility = View.GONE
-        }
-        (viewDataBinding as LeaveDetailBinding)
-            .actionContainer
-            .removeAllViews()
+     * Renders one section of the dialog. setupLayout passes each list together with the container
+     * it belongs to. The container is visible only when the list has rows. removeAllViews runs
+     * before inflating, so each new emission replaces the earlier rows of that container instead
+     * of adding to them.
+     */
+    private fun renderUsageList(container: ViewGroup, usageList: List<LEAVE_USAGE_SUMMARY>) {
+        container.visibility = if (usageList.isNotEmpty()) View.VISIBLE else View.GONE
+        container.removeAllViews()
         val inflater: LayoutInflater = LayoutInflater.from(context)
         for ((i, usage: LEAVE_USAGE_SUMMARY) in usageList.withIndex()) {
-            // attachToRoot is true, so inflate adds the row to actionContainer itself and no
+            // attachToRoot is true, so inflate adds the row to the container itself and no
             // addView call is needed.
-            val rowBinding: IconTitleItemBinding = IconTitleItemBinding
-                .inflate(
-                    inflater,
-                    (viewDataBinding as LeaveDetailBinding).actionContainer,
-                    true
-                )
-            // The usage date is converted from the ISO_DATE pattern to the DOT_DATE pattern for
-            // display.
-            rowBinding.titleView.text = DateTimeUtils
-                .convertDateString(
-                    usage.USAGE_DATE,
-                    DateTimeUtils.ISO_DATE,
-                    DateTimeUtils.DOT_DATE
-                )
-            // The usage amount is formatted with digit grouping and then placed into the
-            // usageUnitFormat string.
-            rowBinding.subtitleView.text =
-                getString(
-                    R.string.usageUnitFormat,
-                    AppUtils.formatFloatGrouped(usage.USAGE_UNIT)
-                )
+            val rowBinding: IconTitleItemBinding =
+                IconTitleItemBinding.inflate(inflater, container, true)
+            bindRowTexts(rowBinding, usage)
             // For a list of 3, row 0 counts as first, row 2 as last, and row 1 keeps its padding.
             // A list of 1 passes true for both flags.
             applyRowPadding(rowBinding, i == 0, i == usageList
@@ -118,83 +95,23 @@
     }
 
     /**
-     * This works the same way as renderFirstUsageList, but fills secondContainer. setupLayout
-     * feeds it from grantList.
-     */
-    private fun renderSecondUsageList(usageList: List<LEAVE_USAGE_SUMMARY>) {
-        if (usageList.isNotEmpty()) {
-            (viewDataBinding as LeaveDetailBinding).secondContainer.visibility = View.VISIBLE
-        } else {
-            (viewDataBinding as LeaveDetailBinding).secondContainer.visibility = View.GONE
-        }
-        (viewDataBinding as LeaveDetailBinding)
-            .secondContainer
-            .removeAllViews()
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        for ((i, usage: LEAVE_USAGE_SUMMARY) in usageList.withIndex()) {
-            val rowBinding: IconTitleItemBinding = IconTitleItemBinding
-                .inflate(
-                    inflater,
-                    (viewDataBinding as LeaveDetailBinding).secondContainer,
-                    true
-                )
-            rowBinding.titleView
-                .text = DateTimeUtils.
-            convertDateString(
-                usage.USAGE_DATE,
-                DateTimeUtils.ISO_DATE,
-                DateTimeUtils.DOT_DATE
-            )
-            rowBinding.subtitleView.text =
-                getString(
-                    R.string.usageUnitFormat,
-                    AppUtils.formatFloatGrouped(usage.USAGE_UNIT)
-                )
-            applyRowPadding(rowBinding, i == 0, i == usageList
-                    .size - 1)
-            bindRowAction(rowBinding, usage)
-        }
-    }
-
-    /**
-     * This works the same way as renderFirstUsageList, but fills thirdContainer. setupLayout feeds
-     * it from usedList.
-     */
-    private fun renderThirdUsageList(usageList: List<LEAVE_USAGE_SUMMARY>) {
-        if (usageList.isNotEmpty()) {
-            (viewDataBinding as LeaveDetailBinding).thirdContainer
-                .visibility = View.VISIBLE
-        } else {
-            (viewDataBinding as LeaveDetailBinding).thirdContainer
-                .visibility = View.GONE
-        }
-        (viewDataBinding as LeaveDetailBinding)
-            .thirdContainer
-            .removeAllViews()
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        for ((i, usage: LEAVE_USAGE_SUMMARY) in usageList.withIndex()) {
-            val rowBinding: IconTitleItemBinding = IconTitleItemBinding
-                .inflate(
-                    inflater,
-                    (viewDataBinding as LeaveDetailBinding).thirdContainer,
-                    true
-                )
-            rowBinding.titleView
-                .text = DateTimeUtils.
-            convertDateString(
-                usage.USAGE_DATE,
-                DateTimeUtils.ISO_DATE,
-                DateTimeUtils.DOT_DATE
-            )
-            rowBinding.subtitleView.text =
-                getString(
-                    R.string.usageUnitFormat,
-                    AppUtils.formatFloatGrouped(usage.USAGE_UNIT)
-                )
-            applyRowPadding(rowBinding, i == 0, i == usageList
-                    .size - 1)
-            bindRowAction(rowBinding, usage)
-        }
+     * Fills the two texts of a row: the usage date as the title and the usage amount as the
+     * subtitle.
+     */
+    private fun bindRowTexts(rowBinding: IconTitleItemBinding, usage: LEAVE_USAGE_SUMMARY) {
+        // The usage date is converted from the ISO_DATE pattern to the DOT_DATE pattern for
+        // display.
+        rowBinding.titleView.text = DateTimeUtils.convertDateString(
+            usage.USAGE_DATE,
+            DateTimeUtils.ISO_DATE,
+            DateTimeUtils.DOT_DATE
+        )
+        // The usage amount is formatted with digit grouping and then placed into the
+        // usageUnitFormat string.
+        rowBinding.subtitleView.text = getString(
+            R.string.usageUnitFormat,
+            AppUtils.formatFloatGrouped(usage.USAGE_UNIT)
+        )
     }
 
     /**
@@ -310,21 +227,24 @@
         )
         leaveDetailViewModel.approvalList.observe(
             this, EventObserver {
-                this.renderFirstUsageList(
+                this.renderUsageList(
+                    leaveDetailBinding.actionContainer,
                     it
                 )
             }
         )
         leaveDetailViewModel.grantList.observe(
             this, EventObserver {
-                this.renderSecondUsageList(
+                this.renderUsageList(
+                    leaveDetailBinding.secondContainer,
                     it
                 )
             }
         )
         leaveDetailViewModel.usedList.observe(
             this, EventObserver {
-                this.renderThirdUsageList(
+                this.renderUsageList(
+                    leaveDetailBinding.thirdContainer,
                     it
                 )
             }
@@ -338,6 +258,12 @@
      */
     val leaveDetailViewModel: LeaveDetailViewModel
         get() = viewModel as LeaveDetailViewModel
+    /**
+     * This casts the generic viewDataBinding to LeaveDetailBinding. It is a getter, so the current
+     * binding is read on every access.
+     */
+    private val leaveDetailBinding: LeaveDetailBinding
+        get() = viewDataBinding as LeaveDetailBinding
     override fun setupNavigation() {}
 
     /**
@@ -345,8 +271,7 @@
      * still forwarded when the user leaves this way.
      */
     override fun setupToolbar() {
-        (viewDataBinding as LeaveDetailBinding)
-            .toolbar
+        leaveDetailBinding.toolbar
             .setBackClickListener { v: View? ->
                 onCloseClicked(
                     this
